The check that a nameId is already recorded for a device is written out twice in AiCheckData, once in saveNameId and again in checkNameidAll. checkNameidAll also repeats the same log-and-delete step in two branches. This should read as one clear rule without changing which nameIds are kept or deleted.

saveNameId looks up the list for a did and scans it by hand with an index loop and equals, returning early on a match. checkNameidAll scans the same list the same way. When the did has no entry, it falls into an else branch that repeats the debug log and the deleteAiDiscernNameId call word for word. Both places really ask one question: has this nameId been recorded for this did since the last clear? Because that question is spelled out twice, and the delete step is duplicated inside the checker, a later change to the matching rule has to be made in three spots.

I want one private static helper, isRecorded(did, nameId). It fetches the list with checkNameIdList.get(did) and returns true only when the list is non-null and contains the nameId. A missing did gives a null list, which covers the separate containsKey branch, so checkNameidAll becomes a single test followed by one log-and-delete. saveNameId still has to know whether the did has a list, so that it can create one. Its containsKey/else structure stays, and only the inner loop gives way to the helper. I use ArrayList.contains rather than keeping the hand loop inside the helper, because it states the intent directly.

The matching has to stay exactly as it is. saveNameId never stores null or empty values, so contains, which calls nameId.equals on each element, finds the same matches as the old element.equals(nameId). If a local nameId coming from AiLocalData were null, the old loop evaluated element.equals(null) as false and deleted it. contains(null) looks only for null elements, which never exist here, so it also returns false and the entry is still deleted. The callers in AiLocalData use clear, saveNameId and checkNameidAll unchanged, and their signatures stay the same.

Take local [a, b, c] with recorded [a, c]. Today b is deleted, and with the helper isRecorded returns false only for b, so b is deleted again. With nothing recorded for the did, both versions delete a, b and c and log each one. A test should pin down both cases, plus saving the same nameId twice, which must still leave a single entry.

@@ -47,12 +47,9 @@
         try {
             if(checkNameIdList.containsKey(did)){
                 ArrayList<String> downloadNameId = checkNameIdList.get(did);
-                // Linear scan: a nameId already in the list returns early, so each did holds every
-                // nameId at most once.
-                for(int j=0; j<downloadNameId.size(); j++){
-                    if(downloadNameId.get(j).equals(nameId)){
-                        return;//数据相同
-                    }
+                // A nameId already recorded returns early, so each did holds every nameId at most once.
+                if(isRecorded(did, nameId)){
+                    return;//数据相同
                 }
                 //新增数据
                 downloadNameId.add(nameId);
@@ -82,21 +79,7 @@
             if(getAiDiscernNameIdAll!=null) {
                 for (int i = 0; i < getAiDiscernNameIdAll.size(); i++) {
                     String nameId = getAiDiscernNameIdAll.get(i);
-                    if(checkNameIdList.containsKey(did)){
-                        ArrayList<String> downloadNameId = checkNameIdList.get(did);
-                        boolean isDownload = false;
-                        for(int j=0; j<downloadNameId.size(); j++){
-                            if(downloadNameId.get(j).equals(nameId)){
-                                isDownload = true;
-                                break;//已下载
-                            }
-                        }
-                        if(!isDownload){
-                            //本地数据没有下载
-                            LogTools.debug("ai_camera_config","(5) check：delete nameId did="+did+", nameid="+nameId);
-                            AiLocalData.deleteAiDiscernNameId(did, nameId);
-                        }
-                    }else {
+                    if(!isRecorded(did, nameId)){
                         //本地数据没有下载
                         LogTools.debug("ai_camera_config","(5) check：delete nameId did="+did+", nameid="+nameId);
                         AiLocalData.deleteAiDiscernNameId(did, nameId);
@@ -108,6 +91,14 @@
         }
     }
 
+    /**
+     * True when saveNameId has recorded nameId for did since the last clear(did).
+     */
+    private static boolean isRecorded(String did, String nameId){
+        ArrayList<String> downloadNameId = checkNameIdList.get(did);
+        return downloadNameId != null && downloadNameId.contains(nameId);
+    }
+
 
 
 
